The live event screen offers the watch button when an event is live, but nothing makes it look at the clock again when the event's end time passes. A viewer who stays on the page keeps seeing the watch button for an event that is already over, until some other action refreshes the screen. When the end time is reached while the page is open, the screen should switch to the ended notice by itself. A viewer who is already watching, or whose player is still loading, must not be interrupted. Events without an end time should behave as they do today.

The LIVE branch of showState clears the countdown, shows the watch button and gives it focus, and then it is finished. Nothing in that branch looks ahead to the event's end. The POST branch already does what I want at that moment: it hides the countdown and the watch button and shows the ended message. It only runs if something calls showState after the end, so the missing piece is a trigger and not a new screen state.

I want the trigger to be a single delayed call, armed in the LIVE branch. A periodic check would also work, but it would wake up repeatedly and rerun view calls, including focusWatchButton, for no reason. The end time is known up front, so one Single.timer is enough. It runs on AndroidSchedulers.mainThread(), because its callback touches the view. RxJava is already how this class handles asynchronous work, so the only new import is TimeUnit.

As an example, take an event with endEpoch 4600, opened while it is live and the clock reads 2,000,000 ms. Today the watch button appears and is still there at 4,600,000 ms if the viewer does nothing. With the change, the delay is 4,600,000 minus 2,000,000, which is 2,600,000 ms. When it expires, showState runs again and, as long as state() reports POST at the end time, the ended message replaces the button. If endEpoch is null, watchEventEnd returns before creating a timer, and the button stays as it does now.

The callback must not call showState blindly. If player is set, the viewer is watching, and putting the ended notice over a running stream would be worse than the problem I am solving. The same holds while a player request is pending, because player is still null then but playback is about to begin. I therefore skip the refresh when player is non-null or when playerDisposable exists and is not yet disposed. An RxJava subscription to a Single reports itself as disposed once it has succeeded or failed, so an old request does not block the refresh. Leaving playback should go through showState again, which then picks the state for the current time.

The subscription's lifetime needs care. The comment on disposables says that the set is disposed in destroy and that anything added later is disposed at once. Putting the timer in that set means that even a showState call during teardown cannot leave a live timer behind. However, showState can run several times for one event, and simply adding a timer each time would pile them up. I therefore also keep a handle to the latest timer and remove it from the set before arming another; CompositeDisposable.remove disposes what it removes.

loadLayout replaces the layout and the event, so a timer armed for the previous event must not fire against the new one. Arming a new timer cancels the old one, but the new event may not be live, or the layout may contain no event at all, and then no new timer is armed. Cancelling at the start of loadLayout covers all of these cases.

The delay comes from the wall clock, while the main thread handler counts uptime, so the two can drift. If the timer fires slightly early, showState should still find the event live and arm a new timer for the remainder, which corrects itself. If the device sleeps, the notice can come late, and I accept that. The end can also pass between choosing the state and computing the delay, so I clamp the delay to zero.

Tests should replace the main thread scheduler with a test scheduler. Because the state depends on System.currentTimeMillis(), a test probably needs an end time a second or two ahead and a short real wait. The cases worth pinning down are the switch to the ended message on an idle page, no switch while a player exists or a request is pending, no timer without an end time, and no view calls from an old timer after destroy or after a second loadLayout.

@@ -5,9 +5,9 @@
  * access for the first channel of the layout's first video player, then either asks the view for a
  * player or opens sign-in; stop, destroy, and back while playing release that player and return to
  * the metadata view. The layout, the event and the current player are kept between calls, so
- * loadLayout must run before the button and lifecycle callbacks that read them. Related events and
- * countdown subscriptions share one disposable set cleared on destroy, while the player request
- * has its own handle so a retry can cancel the previous one.
+ * loadLayout must run before the button and lifecycle callbacks that read them. Related events,
+ * countdown and event end subscriptions share one disposable set cleared on destroy, while the
+ * player request has its own handle so a retry can cancel the previous one.
  */
 package com.evtetec.datg.android.androidtv.live.liveevent
 
@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A live event's page: what it is and when, a countdown before it starts, its stream once it is live (behind a
@@ -51,10 +52,14 @@
 ) : LiveEvent.Presenter {
 
     /**
-     * Holds the related events and countdown subscriptions; it is disposed in destroy, and
-     * anything added to it after that is disposed at once.
+     * Holds the related events, countdown and event end subscriptions; it is disposed in destroy,
+     * and anything added to it after that is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest wait for the event's end; it is also in disposables, so destroy ends it.
+     */
+    private var eventEndDisposable: Disposable? = null
     /**
      * Only the latest player request; it is disposed before each new request and on stop.
      */
@@ -68,6 +73,8 @@
     private var player: MediaPlayer? = null
 
     override fun loadLayout(layout: Layout) {
+        // A wait for the previous event's end must not change the screen of the new one.
+        cancelEventEndWatch()
         this.layout = layout
         val eventModule = layout.modules?.filterIsInstance<EventPlayer>()?.firstOrNull()
         val event = eventModule?.event
@@ -131,6 +138,7 @@
                 view.hideEventEndedMessage()
                 view.showWatchButton()
                 view.focusWatchButton()
+                watchEventEnd()
             }
             State.POST -> {
                 view.hideCountdown()
@@ -138,6 +146,33 @@
                 view.showEventEndedMessage()
             }
         }
+    }
+
+    /**
+     * Waits for the end time of a live event, replacing any earlier wait. Without an end time
+     * there is nothing to wait for, and the watch button stays.
+     */
+    private fun watchEventEnd() {
+        cancelEventEndWatch()
+        val end = event?.endEpoch?.times(MS_PER_SECOND) ?: return
+        val delay = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        val endWatch = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onEventEndReached() }, { Groot.error(TAG, "Event end watch failed", it) })
+        eventEndDisposable = endWatch
+        disposables += endWatch
+    }
+
+    private fun cancelEventEndWatch() {
+        eventEndDisposable?.let { disposables.remove(it) }
+        eventEndDisposable = null
+    }
+
+    /**
+     * A viewer who is watching, or whose player is still being created, is not interrupted.
+     */
+    private fun onEventEndReached() {
+        val isPlayerRequested = playerDisposable?.isDisposed == false
+        if (player == null && !isPlayerRequested) showState()
     }
 
     private fun loadRelatedEvents(layout: Layout) {
